The file load progress panel can be given a second file through startFileLoad, but it does not manage the load it was already showing. A previous load keeps running with no way to pause or stop it, and its events still reach the panel. That makes the bar jump between two loads, lets a late stopped or complete status hide the new load's controls, and forwards stale events to the panel's listeners. Leftover values and button states from the earlier run also remain on screen. Starting a new load should stop the earlier one, ignore its events from then on, and begin from a clean display.

Today startFileLoad does four things. It turns the bar indeterminate, writes the file name, replaces umfFileLoadThread with a new thread that has the panel itself registered as listener, and shows the three control buttons again. It never looks at the thread it is replacing. If that thread is still alive, it goes on loading. The panel stays registered on it, so every event it sends still passes through progressEventReceived and a ScreenUpdater. The pause, continue and stop buttons now act only on the new thread, so the old load can no longer be controlled from anywhere.

The panel's screen state comes from whichever event happens to arrive last. Suppose the first load is at 70 percent and a second file is started. The bar shows 70 from the old thread, then perhaps 5 from the new one, then 71 from the old one again. Things get worse when the old load finishes. Its complete status forces the bar to 100, disables resume, pause and stop, and swaps in the view-results button while the new load is still running. A click on that button then runs selectByLoadId with the new thread's getFileLoadUID, so the summary shown belongs to a load that has not finished. The stale event is also stamped with the panel's processHandle and forwarded through throwProgressEvent. The view that owns this panel sets the handle once and listens to the panel, so it cannot tell which load an event came from.

There is a smaller leftover problem too. startFileLoad clears nothing except the file field. The elapsed time, records processed and status fields keep the previous run's text until the first new event. The bar keeps its old value. With string painting on, it probably keeps showing that old percentage through the indeterminate phase. The button states carry over as well. The comment in startFileLoad says the buttons stay disabled until a running or paused status enables them, but that only holds when the last run left them disabled. After the stop button is answered with No on a paused load, resume and stop are enabled again. A new load started at that point would show an enabled continue button that calls requestContinue on a thread that has reported nothing yet.

I want three outcomes. First, starting a load stops the one the panel was showing. Second, events from a replaced thread never touch the screen and never reach the panel's listeners. Third, the display is reset before the new thread starts.

To stop the old load I reuse what the stop button does after Yes, which is interrupt on the thread. I guard it with isAlive, since UMFFileLoadThread is started and interrupted like a Thread and is probably a subclass of one. A load that has already completed or stopped is then left alone. I considered refusing the new start instead, for example by throwing while a load is alive. That would change what the view gets from a call it makes today after the file chooser closes. Silently abandoning the old load is the current behaviour and the actual defect. Interrupting matches the panel's one-load-at-a-time design and needs nothing new from the thread class. The stop button calls requestPause before interrupt, but the Yes answer can arrive while the load is still running. So interrupt on a running thread is probably already an expected path.

Filtering stale events is the harder part. The panel registers itself as the listener, so every thread's events arrive through the same progressEventReceived with nothing saying which thread sent them. I know nothing about the ProgressEvent classes that would identify the sender, and I do not want to rely on something like the load UID being on the event. Instead, each thread gets its own small listener object that remembers the thread it was registered on and hands that thread to the ScreenUpdater along with the event. I could unregister the panel from the old thread instead. But the panel only ever calls addProgressEventListener on the thread, and unregistering alone would not catch events already sitting in the Swing queue.

The comparison happens inside ScreenUpdater.run, on the event thread. It checks whether the remembered source thread is still the current umfFileLoadThread. This is the step that makes the filter reliable. An event the old thread posted just before startFileLoad replaced the reference runs after the replacement and is dropped. A check made at arrival time on the load thread would have let it through. The field is written in startFileLoad and read here on the event thread. The view calls startFileLoad right after a file chooser, so it is probably on the event thread as well, and no extra synchronisation is needed. A dropped event returns before anything else, including setIndeterminate(false). A late stopped status from the interrupted thread therefore cannot end the new load's indeterminate phase either.

The panel's own progressEventReceived stays public and keeps its behaviour. It is part of ProgressEventListener, and something other than a load thread may feed the panel directly, for example a provider of plain percentage events. Those events carry no source thread, so the ScreenUpdater gets null and always applies them. I give ScreenUpdater a single two-argument constructor rather than keeping the old one beside it, because the class is private and both callers are in this file.

The reset goes into its own private method next to validatePercentComplete. It sets the bar to 0, clears the three value fields, and disables resume, pause and stop. startFileLoad calls it after stopping the old thread and before setting indeterminate mode and the file name. The comment at the end of startFileLoad then becomes true in every case, and I reword it to say so. Visibility is still handled by showViewResultsButton(false), as now.

Several comments become false and need mending. The header comment says startFileLoad registers this panel as the thread's listener and that every event reaching progressEventReceived is applied. The field comment on umfFileLoadThread needs to say that it also decides which events are current. The comment in progressEventReceived needs to say that events delivered straight to the panel are always applied. The ScreenUpdater comments about forwarding stay correct, since only current load-thread events now get that far.

Two examples. In the first, a load is at 70 percent with status running, and the user loads a second file. Under the present lines the first thread keeps going. Its later running event at 71 percent moves the bar back from the new load's 2 to 71. When it ends, a complete status hides the controls and shows view results for the new, unfinished load. Under the new lines the first thread is interrupted and the display resets to 0 with empty fields. Its remaining events, including the stopped status the interrupt probably produces, are dropped in run. The view receives nothing from it.

In the second example, a paused load is stopped with No, so resume and stop stay enabled, and then a new file is started. Today continue stays enabled against the new thread until its first status arrives. With the reset, all three buttons are disabled until the new thread reports running or paused.

A test should start a load, queue an event from that thread, then call startFileLoad again before the queue drains. It should check that the bar value, the text fields and the button visibility are unchanged by the queued event, and that a listener added with addProgressEventListener receives nothing from it. It should check that an event passed straight to the panel's progressEventReceived is still applied and still clears the three fields. It should also pin down that the old thread was interrupted only when it was alive, and that the fields, bar value and button states are reset when the second load starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of one file load run by a UMFFileLoadThread, lets the user pause, continue or
- * stop it, and afterwards opens a summary of the results. startFileLoad creates and starts the
- * thread and registers this panel as its listener. Each event reaching progressEventReceived is
- * wrapped in a ScreenUpdater and run on the Swing event queue, which updates the bar, fields and
+ * stop it, and afterwards opens a summary of the results. startFileLoad stops any load the panel
+ * is still running, clears the display, then creates and starts a new thread and registers a
+ * listener bound to that thread. Each event reaching the panel is wrapped in a ScreenUpdater and
+ * run on the Swing event queue, which drops events from a thread the panel no longer shows and
+ * otherwise updates the bar, fields and
  * buttons, stamps the process handle on load-thread events and forwards them to this panel's own
  * listeners. A complete or stopped status swaps the control buttons for a view-results button that
  * reads the load summary by the thread's load UID.
@@ -62,9 +64,10 @@
 	private JGlassButton 			stopButton;
 	private JGlassButton 			viewResultsButton;
 	/**
-	 * Assigned only by startFileLoad and read by every button listener; in the normal flow those
-	 * buttons are disabled or hidden until status events arrive from this thread, so it is set
-	 * before any click can reach it.
+	 * The load this panel currently shows. Assigned only by startFileLoad, which stops the previous
+	 * thread first, and read by every button listener and by ScreenUpdater to tell current events
+	 * from stale ones; in the normal flow the buttons are disabled or hidden until status events
+	 * arrive from this thread, so it is set before any click can reach it.
 	 */
 	private UMFFileLoadThread 	umfFileLoadThread;
 	/**
@@ -100,17 +103,27 @@
 	 * startFileLoad
 	 */
 	public void startFileLoad(File fileToLoad) {
+		// A panel shows one load at a time. A previous load that is still alive would otherwise
+		// keep running with no way to pause or stop it from here, so it is stopped the same way
+		// the stop button does after Yes; its later events are dropped by ScreenUpdater because
+		// it is no longer the current thread.
+		if (this.umfFileLoadThread != null && this.umfFileLoadThread.isAlive()) {
+			this.umfFileLoadThread.interrupt();
+		}
+		// Clears whatever the previous load left on screen, including its button states.
+		resetDisplay();
 		// The bar stays indeterminate until the first event arrives, because ScreenUpdater turns
 		// indeterminate mode off on every event.
 		this.progressBar.setIndeterminate(true);
 		this.fileField.setText(fileToLoad.toString());
-		// A new thread is made on each call and replaces the previous reference; the panel is
-		// registered before start so the thread's first event is not missed.
+		// A new thread is made on each call and replaces the previous reference; its listener is
+		// registered before start so the thread's first event is not missed, and it remembers the
+		// thread so events can be matched to the load that sent them.
 		this.umfFileLoadThread = new UMFFileLoadThread(fileToLoad);
-		this.umfFileLoadThread.addProgressEventListener(this);
+		this.umfFileLoadThread.addProgressEventListener(new LoadThreadListener(this.umfFileLoadThread));
 		this.umfFileLoadThread.start();
-		// Shows the resume, pause and stop buttons again, but they stay disabled until a running
-		// or paused status enables them.
+		// Shows the resume, pause and stop buttons again; resetDisplay has disabled them, and they
+		// stay disabled until a running or paused status enables them.
 		showViewResultsButton(false);
 	}
 	
@@ -133,8 +146,9 @@
 	 */
 	public void progressEventReceived(ProgressEvent progressEvent) {
 		// Swing components are only touched on the event thread; each event gets its own
-		// ScreenUpdater holding that event, so queued updates apply in arrival order.
-		EventQueue.invokeLater(new ScreenUpdater(progressEvent));
+		// ScreenUpdater holding that event, so queued updates apply in arrival order. Events
+		// delivered straight to the panel are not tied to a load thread and are always applied.
+		EventQueue.invokeLater(new ScreenUpdater(progressEvent, null));
 	}
 
 	/**
@@ -189,6 +203,24 @@
 			validatedPercentComplete = 100;
 		}
 		return validatedPercentComplete;
+	}
+
+	/**
+	 *  resetDisplay - Puts the bar, the value fields and the control buttons back to the state of a
+	 *  load that has not reported anything yet.
+	 */
+	private void resetDisplay() {
+		// Without this the bar would keep painting the previous load's percentage during the
+		// indeterminate phase, and the fields would show its time, count and status.
+		progressBar.setValue(0);
+		elapsedTimeField.setText("");
+		recordsProcessedField.setText("");
+		statusField.setText("");
+		// A stop answered with No on a paused load leaves resume and stop enabled; they must not
+		// carry over to a load that has not reported a status yet.
+		resumeButton.setEnabled(false);
+		pauseButton.setEnabled(false);
+		stopButton.setEnabled(false);
 	}
 
 	/**
@@ -572,16 +604,43 @@
 	}
 
 	/**
+	 * LoadThreadListener - receives the events of one load thread and queues them together with
+	 * that thread, so ScreenUpdater can tell whether they still belong to the load on screen.
+	 */
+	private class LoadThreadListener implements ProgressEventListener {
+		private UMFFileLoadThread sourceThread = null;
+
+		public LoadThreadListener(UMFFileLoadThread sourceThread) {
+			this.sourceThread = sourceThread;
+		}
+
+		public void progressEventReceived(ProgressEvent progressEvent) {
+			EventQueue.invokeLater(new ScreenUpdater(progressEvent, sourceThread));
+		}
+	}
+
+	/**
 	 * ScreenUpdater - applies a progress event to the screen on the event thread.
 	 */
 	private class ScreenUpdater implements Runnable {
 		private ProgressEvent progressEvent = null;
-
-		public ScreenUpdater(ProgressEvent progressEvent) {
+		/**
+		 * The load thread that sent the event, or null for events delivered straight to the panel.
+		 */
+		private UMFFileLoadThread sourceThread = null;
+
+		public ScreenUpdater(ProgressEvent progressEvent, UMFFileLoadThread sourceThread) {
 			this.progressEvent = progressEvent;
+			this.sourceThread = sourceThread;
 		}
 
 		public void run() {
+			// An event from a load that startFileLoad has since replaced must neither touch the
+			// screen nor reach this panel's listeners. The check runs here on the event thread,
+			// so events still queued when the new load started are caught as well.
+			if (sourceThread != null && sourceThread != umfFileLoadThread) {
+				return;
+			}
 			// Any event, of any kind, ends indeterminate mode.
 			progressBar.setIndeterminate(false);
 			if (progressEvent instanceof UMFThreadProgressEvent) {
